The alarm wake test's last step checks only the alarm records when the main screen is started from the launcher after an unanswered ring. It never checks that such a start leaves the screen alone: no wake lock held, no turn-screen-on or show-when-locked window flags, and no alarm prompt opened for the ring that was already counted missed. A regression there would go unnoticed.

The single test ends by destroying the main screen, firing a ring of a minute ago that nobody answers, and calling `RunApp.start()` as a launcher start would. Its checks are all about the alarm data. The missed ring is gone (`getInstance` returns null), and the alarm's following instance has a scheduled alarm whose `triggerAtTime` matches. The return value of `RunApp.start()` is thrown away, so nothing looks at the activity or screen that start produced. Earlier the test shows the opposite path, where a start with the alarm intent holds the wake lock, sets `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, and opens the prompt. The gap is clear. If the launcher start mistook a still-fired instance for a live ring and took the wake path, the test would still pass.

I want the relaunch to be checked against that wake path. I keep the fragment returned by `RunApp.start()`. It is probably a `MainFragment`, as the intent overload returns, and I put the checks in one small helper so the final step reads as a single claim. The helper asserts that `isAlarmWakeLockHeld()` is false and that the latest wake lock from `ShadowPowerManager` is either absent or not held. It asserts that neither `FLAG_TURN_SCREEN_ON` nor `FLAG_SHOW_WHEN_LOCKED` is set on the window, and that the screen's `AlarmPromptModel` is not active. I considered spreading these asserts inline, as the opening section does. The helper keeps the final step as short as the rest of the test and names the property being pinned down. I leave the existing assertions after the dismiss and timeout alone, because that point's turn-screen-on flag after release is already covered and I don't want to loosen or change it.

Before checking, I idle the main looper, just as the test already does after the dismiss. That way any posted work from the start, such as the missed-ring handling and a possible prompt request, has run. Otherwise the prompt check could pass only because the work hasn't happened yet. For the wake lock I accept null as well as released. Earlier wake locks in this JVM were released by the timeout step, and a launcher start should create none. Either state is fine, while a held lock is the failure.

Take the unanswered ring fired a minute ago, then the launcher start. Today the test asserts the null instance and the scheduled following ring and stops there, whatever the window flags are. With the new lines, a start that sets `FLAG_TURN_SCREEN_ON`, say flags containing that bit, fails on `assertEquals(0, flags & FLAG_TURN_SCREEN_ON)`. A start that opens the prompt for the dead ring fails on the `isActive()` check.

The comment above the final step has to say the new expectation too, that the start neither wakes the screen nor opens the prompt. Nothing else changes. The existing checks stay in the same order, and the helper uses only imports the test already has.

@@ -116,14 +116,16 @@
 		assertEquals(AlarmInstance.SNOOZE_STATE, AlarmInstance.getInstance(app.getContentResolver(), other.id).alarmState);
 
 		// with the screen closed, a ring nobody answers: a start from the launcher counts it missed and registers its
-		// alarm's next ring
+		// alarm's next ring, and neither wakes the screen nor opens the prompt for it
 		RunApp.controller.pause().stop().destroy();
 		AlarmInstance unanswered = ringOfAMinuteAgo(app);
 		AlarmStateManager.setChangeAlarmState(app, unanswered, AlarmInstance.FIRED_STATE, Calendar.getInstance());
-		RunApp.start();
+		MainFragment relaunched = RunApp.start();
 		assertNull(AlarmInstance.getInstance(app.getContentResolver(), unanswered.id));
 		long following = AlarmInstance.getInstancesByAlarmId(app.getContentResolver(), unanswered.alarmId).get(0).getAlarmTime().getTimeInMillis();
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == following));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoAlarmWake(relaunched);
 	}
 
 	/**
@@ -149,4 +151,19 @@
 		fragment.getAppController().getView().surfaceView.onTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * The main screen as a start from the launcher leaves it: no alarm wake lock, no wake flags on the window and no
+	 * prompt open.
+	 */
+	private static void assertNoAlarmWake(MainFragment fragment) {
+		MainActivity activity = (MainActivity) fragment.getActivity();
+		assertFalse(activity.isAlarmWakeLockHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		assertFalse(fragment.getAppController().getView().screen.getAlarmPromptModel().isActive());
+	}
 }
